While writes keep arriving, the news provider's change notifications can be postponed indefinitely. Every write less than half a second after the previous one cancels the pending notification and schedules a new one. A long import or sync therefore leaves lists that watch the news table stale until it finishes. Observers should still get a notification at regular short intervals during a continuous burst, while bursts stay coalesced.

Today `notifyChange` behaves as a pure debounce. On each call it removes any pending `mNotifyChange` callback. It then either runs the notification at once, when `ts > last_notify + 500`, or posts it 200 ms later. In both cases it sets `last_notify = ts`. Because `last_notify` tracks the time of the last call and not the last notification, a stream of writes spaced under 500 ms apart never meets the immediate branch again. Each write also cancels the run the previous write scheduled. With one write every 100 ms from 0 to 2000 ms, observers hear once at 0 and then nothing until about 2200 ms. If the stream lasts minutes, the gap lasts minutes. `query` registers the request URL on every cursor, and `NewsService` inserts rows through the resolver, so a long sync can leave visible lists frozen.

I want a throttle instead of a debounce. If a notification is already scheduled, a new write adds nothing, because that pending run already covers it. So the call should return early rather than cancel and reschedule. `last_notify` should record when a notification actually went out. The runnable is the one place that knows this, so it sets the timestamp and clears a pending flag itself. The immediate path goes through the same runnable, so both paths keep the bookkeeping consistent. I keep the existing 500 ms window and 200 ms delay rather than computing an exact remaining wait. That keeps the rhythm close to what the current comment promises and keeps the change small.

Content provider methods can run on several binder threads, while the posted runnable runs on the handler's thread. The pending flag and `last_notify` are now written from both sides. I make `notifyChange` synchronized and guard the state updates in the runnable with the same monitor. The resolver call itself stays outside the runnable's synchronized block, and the direct call from inside `notifyChange` is fine because the lock is reentrant. `last_notify` keeps its name and visibility in case anything in the package reads it. Its comment changes, because it will no longer be the time of the previous call. The removeCallbacks call goes away, since nothing is rescheduled any more.

Worked examples. For calls at 0, 100 and 250 ms, the current code notifies at 0. It schedules 300, cancels that, and schedules 450. Under the new lines, the notification at 0 sets `last_notify` to 0. The call at 100 is within the window, so it sets the flag and schedules 300. The call at 250 sees the flag and returns. The run at 300 notifies and sets `last_notify` to 300. That is still two notifications, but the second comes earlier. For the steady 100 ms stream, the new code notifies roughly every 300 ms instead of going silent until the stream ends. A write more than 500 ms after the last real notification notifies immediately.

A test should pin down three things. First, repeated writes with the main looper paused produce at most one pending notification. Second, advancing the clock in steps during a continuous stream of inserts yields notifications before the stream ends. Third, an isolated write after a quiet period notifies synchronously.

@@ -38,15 +38,23 @@
 	private Runnable mNotifyChange = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (NewsDatabaseProvider.this) {
+				mNotifyPending = false;
+				last_notify = System.currentTimeMillis();
+			}
 			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		}
 	};
 	private Handler mNotifyHandler = new Handler();
 	/**
-	 * Time in milliseconds of the previous notifyChange call, used to choose between notifying now
-	 * and deferring.
+	 * Time in milliseconds of the previous notification actually sent, used to choose between
+	 * notifying now and deferring.
 	 */
 	long last_notify = 0;
+	/**
+	 * True while a deferred notification is posted and has not run yet.
+	 */
+	private boolean mNotifyPending = false;
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -201,19 +209,22 @@
 	 * Notify observers that our data has changed. We put a small delay in so
 	 * bulk updates aren't slowed down by constant re-rendering
 	 */
-	private void notifyChange() {
-		mNotifyHandler.removeCallbacks(mNotifyChange);
+	private synchronized void notifyChange() {
+		// A deferred notification is already scheduled and will cover this write as well.
+		if (mNotifyPending) {
+			return;
+		}
 		long ts = System.currentTimeMillis();
-		// Notifies at once when more than 500 ms have passed since the previous call; otherwise
-		// the run is deferred by 200 ms. Each call first cancels any pending run. Calls at 0, 100
-		// and 250 ms notify at 0, then schedule 300, then cancel that and schedule 450, so the
-		// burst yields two notifications.
+		// Notifies at once when more than 500 ms have passed since the previous notification;
+		// otherwise the run is deferred by 200 ms. A pending run is never cancelled, so a steady
+		// stream of writes still notifies regularly. Calls at 0, 100 and 250 ms notify at 0, then
+		// schedule 300, then are skipped, so the burst yields two notifications.
 		if (ts > last_notify + 500) {
 			mNotifyChange.run();
 		} else {
+			mNotifyPending = true;
 			mNotifyHandler.postDelayed(mNotifyChange, 200);
 		}
-		last_notify = ts;
 	}
 
 	public static final class NewsConstants implements BaseColumns {
